Building the progress calendar creates a fresh Calendar object for every header and day cell, and looks up each day's activity summary twice. For an 8-week program that means dozens of time zone and locale lookups on the UI thread just after the overview arrives. Grid construction should do this date work once per method, with the same cell dates and contents.

The header row and calendar setup get every cell date from addDaysToDate(mFirstDate, offset). Each call runs Calendar.getInstance(), which resolves the default time zone and locale and allocates a new calendar, then sets the time, adds days and returns a Date. setupCalendar runs inside the success callback on the main thread and loops over programDurationWeeks rows by seven columns. For 8 weeks that is 56 cells, plus 7 header cells, so 63 calendars are built for plain date arithmetic. In the same loop, getActivityForDate(date) is called in the condition that chooses the cell type whenever isToday(date) is false. For days with activity and for column 7 it is called again when setDate is given the summary, so one HashMap lookup is repeated for each special cell other than today's.

I want each method to own one Calendar, made once before its loop, and to reset it for every cell with setTime(mFirstDate) followed by add(Calendar.DATE, offset). This is the same work addDaysToDate does, minus the getInstance call. The resulting Date therefore equals the current one exactly, which matters because mDatesWithActivityMap only matches an equal Date at the same local midnight. The activity summary gets read into a local once per cell and that value is used for both the condition and setDate.

I considered a simpler route: make one Calendar at mFirstDate and step it forward one day per cell. I reject it. Adding one day at a time only keeps the time of day the calendar already holds. In a zone where a DST change skips midnight, one step can land on 01:00, and every later cell would then stay at 01:00. Those Dates would stop equalling the parsed midnight keys, and activity days would disappear from the grid. Resetting from mFirstDate for each cell avoids that drift at almost no cost. I also leave the public addDaysToDate unchanged, since other code may call it.

Take the cell at row 3, column 1 of an 8-week program. Its offset is (3 - 2) * 7 + (1 - 1) = 7, and both versions give mFirstDate plus 7 days at the same local time. For the grid as a whole, the number of Calendar.getInstance calls goes from 63 to 2: one in setupHeaderRow and one in setupCalendar. Map lookups drop to exactly one per day cell, 56 in all, from 56 plus one extra for every special cell other than today's. Header text, cell types, backgrounds and the review numbers from getReviewNumIfDone stay as they are.

A test should build an overview whose first date lies just before a month end and check three things: every header and cell shows the same weekday and day-of-month text as before, cells whose date is in datesWithActivity still become CalendarSpecialDayView with their summary, and column 7 still carries the review number only for weeks listed in reviewCompleteWeeks. It is also worth running the test once with the default time zone set to one where a DST change falls at midnight.

@@ -632,6 +632,8 @@
      * fixed weekday. Column 7 spans two columns and gets the corner background.
      */
     private void setupHeaderRow() {
+        // One Calendar serves the whole row instead of one Calendar.getInstance per header cell.
+        Calendar cal = Calendar.getInstance();
         for (int i = 0; i < (DAYS_IN_WEEK + NUM_HEADER_COLS); i++) {
             GridLayout.Spec headerRows;
             GridLayout.Spec headerCols;
@@ -641,7 +643,10 @@
             Date date;
             String headerText;
             if (i > 0) {
-                date = addDaysToDate(mFirstDate, (i - NUM_HEADER_COLS));
+                // Same result as addDaysToDate(mFirstDate, i - 1), reusing the row's Calendar.
+                cal.setTime(mFirstDate);
+                cal.add(Calendar.DATE, i - NUM_HEADER_COLS);
+                date = cal.getTime();
                 headerText = sDayOfWeekFormatter.format(date);
             } else {
                 headerText = "";
@@ -704,24 +709,33 @@
      * day plus 7.
      */
     public void setupCalendar() {
+        // One Calendar serves every cell; Calendar.getInstance resolves the default time zone and
+        // locale, which is too costly to repeat for each of the weeks * 7 cells.
+        Calendar cal = Calendar.getInstance();
         for (int i = NUM_HEADER_ROWS; i < (mOverview.programDurationWeeks + NUM_HEADER_ROWS); i++) {
             for (int j = NUM_HEADER_COLS; j < (DAYS_IN_WEEK + NUM_HEADER_COLS); j++) {
                 GridLayout.Spec cellRows;
                 GridLayout.Spec cellCols;
                 GridLayout.LayoutParams cellLayoutParams;
 
-                Date date = addDaysToDate(mFirstDate, ((i - NUM_HEADER_ROWS) * DAYS_IN_WEEK) + (j - NUM_HEADER_COLS));
+                // Reset from mFirstDate for each cell rather than stepping a day at a time, so every
+                // date keeps the first date's local time and still equals the activity map keys.
+                cal.setTime(mFirstDate);
+                cal.add(Calendar.DATE, ((i - NUM_HEADER_ROWS) * DAYS_IN_WEEK) + (j - NUM_HEADER_COLS));
+                Date date = cal.getTime();
+                // Looked up once and used both to pick the cell type and to fill it.
+                String activity = getActivityForDate(date);
 
                 View dateView;
                 // Today, days with activity and every day in column 7, which also carries the
                 // week's review status, use CalendarSpecialDayView; other days are plain
                 // TextViews.
-                if (isToday(date) || getActivityForDate(date) != null || j == 7) {
+                if (isToday(date) || activity != null || j == 7) {
                     // These cells require special behavior
                     CalendarSpecialDayView dayView = new CalendarSpecialDayView(getContext());
                     // The activity summary is null for a day without activity. The review number
                     // is null outside column 7 or when the week's review is not done.
-                    dayView.setDate(date, getActivityForDate(date), getReviewNumIfDone(i, j));
+                    dayView.setDate(date, activity, getReviewNumIfDone(i, j));
                     dayView.setGravity(Gravity.CENTER);
                     dateView = dayView;
                 } else {
